The dispatcher in ScreenContent picks one of five UI functions by a bare integer kind. The numbers 0 to 3 appear as case labels, as a hard-coded 3 in a constructor and in doc comments, with nothing tying them to the functions they select. Every branch also repeats the same composer cast and an obscure discarded getClass call whose only job is to reject a missing or non-Integer second argument. I want the kinds to have readable names that callers can use, and the shared argument check stated once in plain terms. Every existing kind value and every exception must behave as it does today.

Today invoke switches on this.kind with case labels 0, 1, 2 and 3 and a default branch. Branch 0 calls AppHelpers.filterChip, 1 calls TaskUiKt.taskHeader, 2 calls TextFieldKt.textField, 3 calls PlayerThemeKt.PlayerTheme, and default calls NavigationKt.bindNavigation. The only way to tell which number means which function is to read the body of each case. The player theme constructor writes this.kind = 3 directly. The other two constructors take the kind from the caller as a plain int. The doc comments talk about "kind 3" and "values outside 0 to 3", so the same magic numbers appear in prose as well.

The second awkward idiom sits inside every branch. Each case opens with the same two lines: r_2 c = (r_2) composer; followed by ((Integer) exp).getClass();. The getClass result is thrown away. The statement exists only to force a ClassCastException when exp is not an Integer and a NullPointerException when it is null. A comment in case 0 explains this, but the explanation is attached to one branch while the trick is repeated five times. A reader has to work out that the calls really are the same each time.

Both problems have the same cause. The class encodes its structure implicitly. Kinds are numbers, and a check shared by every path is copied into each path. So I want to give the kinds names and lift the common prologue out of the switch.

For the kinds, I add public static final int constants: KIND_FILTER_CHIP = 0, KIND_TASK_HEADER = 1, KIND_TEXT_FIELD = 2, KIND_PLAYER_THEME = 3 and KIND_NAVIGATION = 4. They are compile-time constants, so they work directly as case labels. The existing numeric values are kept, so a caller that passes 0 or 2 today gets exactly the branch it got before. Making them public lets callers write the name instead of the digit when they construct the object. Adding them breaks no existing call, since no constructor signature changes. I considered an enum, but the kind is a constructor parameter of type int that other code passes in. Switching to an enum would change the public constructors and force every caller to change. Named int constants give the readability without that cost.

KIND_NAVIGATION needs a little thought, because the navigation branch is the default and catches every value other than 0 to 3, not just one number. I keep it as default so that, say, a kind of 7 still reaches bindNavigation as it does today. The constant only names the value a caller should pass on purpose. I label that branch with a short comment rather than turning it into case KIND_NAVIGATION. Turning it into a case would leave other values with no branch at all, which would change the result.

For the prologue, I move r_2 c = (r_2) composer; and the Integer check ahead of the switch and write the check as Objects.requireNonNull((Integer) exp);. This means a new import of java.util.Objects, which is in the standard library. The cast still runs first, so a String passed as exp still throws ClassCastException. A null survives the cast and then makes requireNonNull throw NullPointerException. The exception types for both bad inputs are exactly what getClass produced. The difference is that the intent now reads off the call name, and the comment explaining it moves to the one place where the check lives.

Hoisting is safe because in every branch these two statements were the very first thing executed, before any slot was read or any Intrinsics check ran. The switch expression itself is a field read with no side effects. So the order of observable effects is the same: composer cast, then the exp check, then the branch-specific slot casts and null checks, then the callee. An invocation with a non-r_2 composer still fails at the composer cast before anything else in any branch.

One small visible difference remains. A NullPointerException from a dereference such as getClass may carry a JVM-generated helpful message describing the null expression. requireNonNull without a message argument throws one with no detail message. The exception type and the point at which it is thrown do not change. Nothing in the file inspects that message, so I accept the difference and do not add an extra message argument that would invent new text.

Here are two examples. For a ScreenContent built with the player theme constructor and changed = 6, invoking it with a valid composer and Integer.valueOf(0) follows case 3 today. It casts extra to Function2, null-checks it as "$content", and calls PlayerTheme with e_2.a0(7). After the change, kind is KIND_PLAYER_THEME, which equals 3. The composer cast and the Integer check run just above the switch, and control reaches case KIND_PLAYER_THEME, whose body is unchanged, so PlayerTheme receives e_2.a0(7) again. Now take an instance with kind 1 invoked with exp = null. Today case 1 casts the composer, then ((Integer) null).getClass() throws NullPointerException before the "$title" check. After the change the composer cast happens before the switch, requireNonNull throws NullPointerException, and the task header branch is never entered. The outcome is the same.

The doc comments that mention raw numbers become false once the code uses names, so they change with it. The theme constructor's comment says it "always yields kind 3". It will name KIND_PLAYER_THEME instead, and its assignment uses the constant. The String constructor's comment says the branch depends on the kind the caller passes. It will say the constructor is meant for KIND_FILTER_CHIP or KIND_TASK_HEADER while the kind still comes from the caller. The third constructor's comment says values outside 0 to 3 land in the navigation branch. It will say it is meant for KIND_TEXT_FIELD or KIND_NAVIGATION and that anything outside the four named kinds ends up in navigation. The comment above the switch about slot casts stays true and stays where it is.

I leave the per-branch bodies alone apart from the removed prologue and the renamed labels. The casts, the Intrinsics parameter names such as "$emailTextValue" and "$parentNavController", and the e_2.a0(changed | 1) calls all stay as they are. The comment on the changed field still describes the masking accurately. The text-field branch's note that the callback must be both Function1 and N0_2 is untouched and still true.

Callers are unaffected at the source level. No constructor signature, field name or field type changes, and the only additions are the static constants. Code that passes kind as a literal keeps working. Code can now switch to the constants at its own pace.

A test should cover each kind with correctly typed slots and confirm the matching callee is reached. It should check that a kind such as 4 or 9 falls through to bindNavigation. It should check that exp = null gives NullPointerException and exp = "x" gives ClassCastException for at least two different kinds, so the hoisted check is shown to guard every path. It should also assert that KIND_PLAYER_THEME is the kind set by the theme constructor, and that the constants hold their documented values 0 to 4.

@@ -33,6 +33,8 @@
 import app.theme.wox.WoxCornerRadius;
 import app.theme.wox.WoxSpacing;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,23 @@
 
 public final class ScreenContent implements Function2 {
 
+    /** Dispatches to AppHelpers.filterChip; value is the chip text, callback a Function0. */
+    public static final int KIND_FILTER_CHIP = 0;
+
+    /** Dispatches to TaskUiKt.taskHeader; value is the title, callback a TaskStatus. */
+    public static final int KIND_TASK_HEADER = 1;
+
+    /** Dispatches to TextFieldKt.textField; value is an A_2, callback the value change handler. */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /** Dispatches to PlayerThemeKt.PlayerTheme; set by the WoxSpacing constructor. */
+    public static final int KIND_PLAYER_THEME = 3;
+
+    /**
+     * Dispatches to NavigationKt.bindNavigation; any kind not named above reaches the same branch.
+     */
+    public static final int KIND_NAVIGATION = 4;
+
     /**
      * Bit mask handed on to each callee with bit 0 forced on through changed | 1; for example 6
      * becomes 7, while 7 stays 7.
@@ -50,11 +69,11 @@
     public final int changed;
 
     /**
-     * Always yields kind 3; content lands in extra and is later cast to Function2 for the null
-     * check, then to V.b_2.
+     * Always yields KIND_PLAYER_THEME; content lands in extra and is later cast to Function2 for
+     * the null check, then to V.b_2.
      */
     public ScreenContent(boolean flag, WoxSpacing spacing, WoxCornerRadius cornerRadius, V.b_2 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_THEME;
         this.flag = flag;
         this.value = spacing;
         this.callback = cornerRadius;
@@ -66,7 +85,8 @@
     public final int kind;
 
     /**
-     * Takes a String value; which branch it feeds depends on the kind the caller passes.
+     * Takes a String value; meant for KIND_FILTER_CHIP, where it is the chip text, or
+     * KIND_TASK_HEADER, where it is the title. The kind still comes from the caller.
      */
     public ScreenContent(String text, boolean flag, Object callback, o_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -82,8 +102,9 @@
     public final Object value;
 
     /**
-     * Same slots in a different parameter order; kind is again supplied by the caller, and values
-     * outside 0 to 3 land in the navigation branch.
+     * Same slots in a different parameter order; meant for KIND_TEXT_FIELD or KIND_NAVIGATION. The
+     * kind is again supplied by the caller, and any value other than KIND_FILTER_CHIP,
+     * KIND_TASK_HEADER, KIND_TEXT_FIELD or KIND_PLAYER_THEME lands in the navigation branch.
      */
     public ScreenContent(Object value, Object callback, o_2 modifier, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -98,15 +119,14 @@
 
     @Override
     public final Object invoke(Object composer, Object exp) {
+        // Whatever the kind, the second argument must be an Integer: a null throws
+        // NullPointerException and any other type throws ClassCastException.
+        r_2 c = (r_2) composer;
+        Objects.requireNonNull((Integer) exp);
         // A slot holding the wrong type for the chosen kind fails with ClassCastException at the
         // cast, before the callee runs.
         switch (this.kind) {
-            case 0: {
-                // In each branch the second argument must be an Integer; the discarded getClass
-                // call makes a null throw NullPointerException and any other type throw
-                // ClassCastException.
-                r_2 c = (r_2) composer;
-                ((Integer) exp).getClass();
+            case KIND_FILTER_CHIP: {
                 String text = (String) this.value;
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Function0 onClick = (Function0) this.callback;
@@ -114,9 +134,7 @@
                 AppHelpers.filterChip(text, this.flag, onClick, (ui.Modifier) this.extra, c, e_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                r_2 c = (r_2) composer;
-                ((Integer) exp).getClass();
+            case KIND_TASK_HEADER: {
                 String text0 = (String) this.value;
                 Intrinsics.checkNotNullParameter(text0, "$title");
                 TaskStatus status = (TaskStatus) this.callback;
@@ -124,9 +142,7 @@
                 TaskUiKt.taskHeader(text0, this.flag, status, (ui.Modifier) this.extra, c, e_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                r_2 c = (r_2) composer;
-                ((Integer) exp).getClass();
+            case KIND_TEXT_FIELD: {
                 A_2 state = (A_2) value;
                 Intrinsics.checkNotNullParameter(state, "$emailTextValue");
                 Function1 fn = (Function1) this.callback;
@@ -136,17 +152,14 @@
                 TextFieldKt.textField(state, (N0_2) fn, (o_2) this.extra, this.flag, c, e_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                r_2 c = (r_2) composer;
-                ((Integer) exp).getClass();
+            case KIND_PLAYER_THEME: {
                 Function2 fn_var = (Function2) this.extra;
                 Intrinsics.checkNotNullParameter(fn_var, "$content");
                 PlayerThemeKt.PlayerTheme(this.flag, (WoxSpacing) this.value, (WoxCornerRadius) this.callback, (V.b_2) fn_var, c, e_2.a0(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                r_2 c = (r_2) composer;
-                ((Integer) exp).getClass();
+                // KIND_NAVIGATION, and any other value not matched above.
                 C_2 parentNavController = (C_2) this.value;
                 Intrinsics.checkNotNullParameter(parentNavController, "$parentNavController");
                 C_2 navController = (C_2) this.callback;
